The store map tests only check what happens when the user confirms navigation. Nothing checks that backing out of the navigation prompt is harmless. Dismissing it could still launch the external map, close the screen, or leave the prompt unusable, and the suite would not notice. Add coverage for backing out: the prompt closes, nothing is launched, the map stays open, and the prompt can be raised again.

Today `storeMapShowsTheStoreAndNavigatesToIt` opens the store, goes to `BaiDuMapActivity` and taps `tv_baidumap_gowhere`. It takes the newest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, and checks the resulting `ACTION_VIEW` intent with its origin and destination. That covers the path where the user agrees. The other half of a confirmation dialog is the user saying no, and that path has no check at all. A navigation intent could be fired from a dismiss or cancel listener instead of only from the OK button, and the current test would still pass. The same is true if the activity finishes itself when the dialog goes away.

I want a separate test that reaches the same dialog and backs out of it. I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The existing test only shows that a positive button exists; the prompt probably also has a cancel button, but I would still have to check that. `cancel()` is what the back key does, and it works on any `Dialog` whether or not it was built cancelable. It also runs any cancel and dismiss listeners, and those listeners are exactly where an unwanted launch would sit. I then idle the main looper the same way the positive-path test does, so that posted work has finished before I assert.

For the "nothing was launched" check, I read the started-activity queue directly with `shadowOf(map).getNextStartedActivity()` and assert it is null. The file's own `Phone.nextStarted()` helper is built to hand back an intent. How it behaves on an empty queue is not something I should rely on, and it probably fails or throws rather than returning null. Robolectric's shadow already exposes the queue, and I bring it in with a static import next to the assert imports. That way every static import lands in one spot. The intent that opened the map was already taken by the earlier `Phone.nextStarted()`, so the queue should be empty unless cancelling started something.

The assertions pin down four things. First, the dialog is no longer showing. Second, no intent was started. Third, `map.isFinishing()` is false, so the user is still looking at the store's map. Fourth, tapping `tv_baidumap_gowhere` a second time brings up a showing dialog again, which guards against a one-shot flag that stops the prompt after one dismissal. Under the present tests, a screen that sends the user away on cancel passes every check. With the new test, that same screen returns a non-null `ACTION_VIEW` intent from the shadow and fails.

This needs `assertFalse`, `assertNull` and `shadowOf` as new static imports, plus the new test method. The method goes right after the positive-path test and reuses `openStore()` unchanged, so both map tests start from the same store extras. No existing assertion is touched or loosened.

@@ -9,7 +9,10 @@
 package com.zenlaro.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -114,6 +117,25 @@
 		assertTrue(uri, uri.contains("destination=latlng:34.3301,108.7087|name:e"));
 	}
 
+	@Test
+	public void cancellingNavigationStaysOnTheMapAndStartsNothing() throws Exception {
+		StoresActicity store = openStore();
+		Phone.click(store, R.id.ll_stores_address);
+		BaiDuMapActivity map = Phone.open(BaiDuMapActivity.class, Phone.nextStarted());
+		Phone.click(map, R.id.tv_baidumap_gowhere);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog declines navigation: it closes and nothing is launched.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+		// The navigation prompt can still be raised after it has been declined once.
+		Phone.click(map, R.id.tv_baidumap_gowhere);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static StoresActicity openStore() {
 		SharePrefenceUtils sp = new SharePrefenceUtils("location");
 		sp.setLat(34.2658);
